The customer report form wires itself to its callers and helpers through bare literals. The pickers answer on request codes 2 and 3, the report reply comes back as what 1, and success is signalled with result code 8. Every intent extra key is also typed inline, in both directions. A reader has to work out which number belongs to which picker, and a typo in a key silently yields null. The form should express these values by name, in one place, so that callers can rely on them. Every value actually sent or expected must stay the same.

The activity talks to four parties, and every exchange rests on a literal. The caller starts it with five string extras that initData reads: "ProjectCode", "ProjectName", "UserName", "Mobile" and "Address". The type picker is started with request code 3 and a "projectCode" extra. It answers with "reportTypeName", "reportType" and "price". The time picker is started with request code 2 and an "isBluetheme" flag. It answers with "isNow", "appointBeginTime", "appointEndTime" and "appointTime". The network source is handed the number 1, which the comment says comes back as msg.what. On success the caller receives result code 8.

None of these values carries its meaning. In onActivityResult the branch reads requestCode == 2 and then requestCode == 3. Only the comments in onTypeClick and onSelectTimeClick tell a reader that 2 is the time and 3 is the type. The number 1 appears twice with nothing joining the two uses except a comment. The number 8 in initAddResult is explained only in the class javadoc.

The string keys carry the bigger risk. getStringExtra returns null for any key it does not find. A misspelt "appointBeginTime" therefore would not fail loudly. It would set startTime to null, and the submit check would then keep asking for a time the user has already picked. The caller-facing keys are worse still. Their casing differs from the picker's "projectCode", so it is easy to mix them up, and the code that builds the intent lives in another class.

I want each of these values declared once, near the top of the class, with a name that says what it is for. The caller-facing extras and the success result code become public static final. ReportByReplactFrgment, which builds the intent for this screen, and the Robolectric test, which builds its own formIntent, can then refer to them instead of repeating the strings. The request codes, the message code and the picker keys are private details of this screen, so they stay private.

The literal values must not change. The caller's intent today carries "ProjectCode" and the other four keys. The pickers return exactly the keys they return now. ReportAddSource hands back whatever what it was given. The caller probably compares the result against 8. Every constant therefore holds exactly the literal it replaces. If I renamed a key or renumbered a code to make it look tidier, I would break another activity that I am not touching.

In onActivityResult, the if/else-if chain on bare numbers becomes a switch on the two request-code constants. Each case moves into its own small method, one for a picked time and one for a picked type. With named cases, the dispatch is readable at a glance. The two bodies already do separate jobs, with separate fields and separate text views, so pulling them apart is a natural step. A default case that does nothing keeps today's behaviour: a reply on any other request code is ignored. The data == null early return stays ahead of the switch, so both helpers still receive a non-null Intent.

I considered a different route: leave the numbers in place and lean on the comments that already sit beside them. That is the state the code is in now. The comments drift easily: the one beside the dispatch call has to spell out the 1, and the javadoc has to spell out the 8. A named constant makes both uses checkable by the compiler. I also considered an enum for the request codes. But startActivityForResult and onActivityResult deal in ints, so an enum would need conversions in both directions with no gain. Plain int constants match how the rest of the file is written.

Two comments have to change with the code. The comment above the dispatch says the 1 passed there comes back as msg.what. It will name the message constant instead. The comment on the handler's ignore branch speaks of "any other what". That stays true, because the check becomes msg.what == MSG_ADD_REPORT. The comments on the immediate-time choice and on the type overwrite move, unchanged, into the two helper methods, because they still describe those lines. The class javadoc says result code 8 tells the caller that the report was created. That remains true, since RESULT_REPORT_ADDED is 8, so I leave it as it is.

Here is an example for the time picker. Suppose it returns an Intent with isNow set to true on request code 2. Today the first branch sets startTime and endTime to empty strings and shows "立即". Under the new lines, the switch reaches the REQUEST_SELECT_TIME case, and onTimePicked reads EXTRA_TIME_NOW, which is "isNow". It finds true and makes the same three assignments. The submit check then passes, because an empty string is not null, exactly as before.

Here is an example for the type picker. Suppose it returns reportTypeName "维修", reportType "R01" and price "50" on request code 3. Today typeName, type and price take those values and tv_type shows "维修". Under the new lines, onTypePicked reads them through EXTRA_TYPE_NAME, EXTRA_TYPE_CODE and EXTRA_TYPE_PRICE, whose values are the same three strings, so the outcome is identical. If the reply lacks reportType, type becomes null in both versions. The existing null check in onSubmitClick still catches that.

On the submit path, the only change is that the dispatch passes MSG_ADD_REPORT instead of 1. The handler compares against the same constant, and initAddResult calls setResult(RESULT_REPORT_ADDED). The loading dialog, the toasts and finish() keep their order. The parameter object is filled exactly as before, including the fixed "0", "02" strings. Those are protocol values for the server, not local wiring, so I leave them as literals rather than dress them up as something this screen owns.

Outside the class, nothing has to change for the program to keep compiling. The new public names are additions, and every existing member keeps its name and visibility. The fragment's current intent still works, because the keys are unchanged. Switching it to the new constants would be a welcome follow-up, but it belongs to that file.

A test should pin down that the refactor changed no value. One case can start the activity with an intent built from the public EXTRA_ constants and check that tv_house shows the address and tv_user shows the name and mobile separated by two spaces. Another can deliver a time result on request code 2 with isNow true and confirm that the time view reads "立即". A third can deliver a type result on request code 3 and confirm the type view. A final case can assert that RESULT_REPORT_ADDED equals 8, so that any later renumbering is caught before it reaches the caller.

@@ -32,6 +32,46 @@
 public class ReplaceReportActivity extends BaseActivity {
 
     /**
+     * Intent extras the caller fills in to describe the customer the report is filed for.
+     */
+    public static final String EXTRA_PROJECT_CODE = "ProjectCode";
+    public static final String EXTRA_PROJECT_NAME = "ProjectName";
+    public static final String EXTRA_USER_NAME = "UserName";
+    public static final String EXTRA_MOBILE = "Mobile";
+    public static final String EXTRA_ADDRESS = "Address";
+    /**
+     * Result code set when the report was created, so the caller can refresh.
+     */
+    public static final int RESULT_REPORT_ADDED = 8;
+
+    /**
+     * Request codes that route each picker's reply back into onActivityResult.
+     */
+    private static final int REQUEST_SELECT_TIME = 2;
+    private static final int REQUEST_SELECT_TYPE = 3;
+    /**
+     * Passed to ReportAddSource and returned as msg.what, so mHandler knows the reply is ours.
+     */
+    private static final int MSG_ADD_REPORT = 1;
+
+    /**
+     * Extras understood or returned by the type picker.
+     */
+    private static final String EXTRA_TYPE_PROJECT_CODE = "projectCode";
+    private static final String EXTRA_TYPE_CODE = "reportType";
+    private static final String EXTRA_TYPE_NAME = "reportTypeName";
+    private static final String EXTRA_TYPE_PRICE = "price";
+
+    /**
+     * Extras understood or returned by the time picker.
+     */
+    private static final String EXTRA_BLUE_THEME = "isBluetheme";
+    private static final String EXTRA_TIME_NOW = "isNow";
+    private static final String EXTRA_TIME_BEGIN = "appointBeginTime";
+    private static final String EXTRA_TIME_END = "appointEndTime";
+    private static final String EXTRA_TIME_TEXT = "appointTime";
+
+    /**
      * null means no time has been chosen yet and blocks submit. An empty string means immediate
      * and passes the check.
      */
@@ -62,11 +102,11 @@
 
     @Override
     public void initData() {
-        projectCode = getIntent().getStringExtra("ProjectCode");
-        projectName = getIntent().getStringExtra("ProjectName");
-        userName = getIntent().getStringExtra("UserName");
-        mobile = getIntent().getStringExtra("Mobile");
-        address = getIntent().getStringExtra("Address");
+        projectCode = getIntent().getStringExtra(EXTRA_PROJECT_CODE);
+        projectName = getIntent().getStringExtra(EXTRA_PROJECT_NAME);
+        userName = getIntent().getStringExtra(EXTRA_USER_NAME);
+        mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        address = getIntent().getStringExtra(EXTRA_ADDRESS);
         tv_house.setText(address);
         // Shows name and mobile separated by two spaces; a missing extra appears as the text
         // "null".
@@ -75,16 +115,16 @@
 
     public void onTypeClick(View view) {
         Intent intent = new Intent(this, SelectReportTypeActivity.class);
-        intent.putExtra("projectCode", projectCode);
-        // Request code 3 routes the picked type back into onActivityResult.
-        startActivityForResult(intent, 3);
+        intent.putExtra(EXTRA_TYPE_PROJECT_CODE, projectCode);
+        // REQUEST_SELECT_TYPE routes the picked type back into onActivityResult.
+        startActivityForResult(intent, REQUEST_SELECT_TYPE);
     }
 
     public void onSelectTimeClick(View view) {
         Intent time = new Intent(this, WheelActivity.class);
-        time.putExtra("isBluetheme", true);
-        // Request code 2 routes the chosen time back into onActivityResult.
-        startActivityForResult(time, 2);
+        time.putExtra(EXTRA_BLUE_THEME, true);
+        // REQUEST_SELECT_TIME routes the chosen time back into onActivityResult.
+        startActivityForResult(time, REQUEST_SELECT_TIME);
     }
 
     public void onSubmitClick(View view) {
@@ -126,8 +166,8 @@
         addParamter.setReportUserName(UserInstance.getInstance().getUserInfo().getName());
         addParamter.setProjectCode(projectCode);
         addParamter.setProjectName(projectName);
-        // The 1 passed here comes back as msg.what, and mHandler acts only on that value.
-        BraveLinApplication.Instance().dispatch(new ReportAddSource(1, mHandler, addParamter));
+        // MSG_ADD_REPORT comes back as msg.what, and mHandler acts only on that value.
+        BraveLinApplication.Instance().dispatch(new ReportAddSource(MSG_ADD_REPORT, mHandler, addParamter));
     }
 
     private Handler mHandler = new Handler() {
@@ -135,7 +175,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // A message with any other what is ignored, and the loading dialog stays open.
-            if (msg.what == 1) {
+            if (msg.what == MSG_ADD_REPORT) {
                 initAddResult((ReportAddResult) msg.obj);
             }
         }
@@ -145,7 +185,7 @@
         loadingDialog.closeDialog();
         if (result.getCode() == HttpCodes.SUCCESS) {
             showToast("报事成功!");
-            setResult(8);
+            setResult(RESULT_REPORT_ADDED);
             finish();
         } else {
             // On failure the screen stays open with its input, so the user can correct it and
@@ -162,24 +202,37 @@
         if (data == null) {
             return;
         }
-        if (requestCode == 2) {
-            // The immediate choice sends empty begin and end times and shows "立即".
-            if (data.getBooleanExtra("isNow", false)) {
-                startTime = "";
-                endTime = "";
-                tv_time.setText("立即");
-            } else {
-                startTime = data.getStringExtra("appointBeginTime");
-                endTime = data.getStringExtra("appointEndTime");
-                tv_time.setText(data.getStringExtra("appointTime"));
-            }
-        } else if (requestCode == 3) {
-            // Name, code and price are overwritten together, so a later pick fully replaces the
-            // earlier type.
-            typeName = data.getStringExtra("reportTypeName");
-            type = data.getStringExtra("reportType");
-            price = data.getStringExtra("price");
-            tv_type.setText(typeName);
-        }
+        switch (requestCode) {
+            case REQUEST_SELECT_TIME:
+                onTimePicked(data);
+                break;
+            case REQUEST_SELECT_TYPE:
+                onTypePicked(data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onTimePicked(Intent data) {
+        // The immediate choice sends empty begin and end times and shows "立即".
+        if (data.getBooleanExtra(EXTRA_TIME_NOW, false)) {
+            startTime = "";
+            endTime = "";
+            tv_time.setText("立即");
+        } else {
+            startTime = data.getStringExtra(EXTRA_TIME_BEGIN);
+            endTime = data.getStringExtra(EXTRA_TIME_END);
+            tv_time.setText(data.getStringExtra(EXTRA_TIME_TEXT));
+        }
+    }
+
+    private void onTypePicked(Intent data) {
+        // Name, code and price are overwritten together, so a later pick fully replaces the
+        // earlier type.
+        typeName = data.getStringExtra(EXTRA_TYPE_NAME);
+        type = data.getStringExtra(EXTRA_TYPE_CODE);
+        price = data.getStringExtra(EXTRA_TYPE_PRICE);
+        tv_type.setText(typeName);
     }
 }
